The profile editor keeps both the loaded values and the current ones, but it uses them only inside saveUserInfo. A screen cannot ask whether there are unsaved edits, for example before closing, and cannot return to the loaded profile. Please offer both on the view model. Going back must cover every field, the photo list, the birthday picker and the remembered "modified" state. Photos added or removed in place must count as edits, which saveUserInfo misses today. A save already under way must send the values it started with. Hooking this up in the screen is separate work.

The view model already holds what this feature needs, namely a loaded value and a current value for each field. The only reader of that pair is the opening block of saveUserInfo, which compares the five strings and the photo list and sets modified to true on a difference. That answer is available only as a side effect of trying to save. EditUserInfoActivity calls loadUserInfo, showBirthdayPicker and saveUserInfo, so it is the natural place to ask about unsaved edits before leaving, but it has nothing to call for that.

The first step is to turn the comparison into a function that returns a Boolean, hasUnsavedEdits, and let saveUserInfo call it. I do not want a second copy of the comparison next to the first, because a field added later would have to be entered in both. The function reads state and changes nothing, so a screen can call it as often as it likes. saveUserInfo still sets modified when the result is true, and the `if (!modified)` check after it stays as it is.

The second step is discardEdits, which assigns each loaded value back to its current field. For the strings this is simple. If nickName is loaded as "Amy" and edited to "Amelia", originalNickName still holds "Amy", so the assignment restores it. Going through the normal setters is safe, because after loading they change only the current value, and before loading the two values are equal anyway.

The photo list is where the present state falls short. While initializing is true, the images setter stores the list it receives in originalImages, and then stores the same list as images. There is one list with two names. Anything that adds to or removes from images in place changes the supposed original as well, so there would be nothing left to restore.

The same sharing hides edits from saveUserInfo. Suppose two photos, u1 and u2, are loaded and u1 is removed with a call on images itself. Under the present lines originalImages.size and images.size are both 1, and the one remaining photo is contained in the list, so modified stays false and the save is treated as unchanged. With a copy in originalImages the sizes are 2 and 1, hasUnsavedEdits returns true, and the save goes ahead. This is a difference a caller can notice, and it is the intended one.

I make the copy in the setter and not in the code that loads the photos, because the setter is the one place where the original is recorded. Only originalImages gets the copy. The images property keeps the exact list the caller assigned, so code that holds on to that list still sees the same object. In the other direction, discardEdits must also assign a copy of originalImages. Otherwise the first discard would join the two lists again, and a later edit in place would damage the original.

I considered clearing images and refilling it, so that anyone holding the list would see the restored photos. I prefer assigning a new list, because it goes through the same setter as every other assignment to images. The cost is that the screen has to read images again after a discard. It has to show the restored text fields again in any case, so I state this in the comment on discardEdits.

The modified flag needs its own treatment. saveUserInfo only ever sets it to true, so one detected change lets every later call past the unchanged check. Without a reset, a user who changes the name, makes a save attempt that does not complete, and then discards would still trigger an upload of an untouched profile on the next save. discardEdits therefore sets modified to false. I leave the flag sticky in all other cases, because it is a public var and other code may set it on purpose.

As a consequence, hasUnsavedEdits and modified can differ. If the name goes from "Amy" to "Amelia", a save is attempted, and the user then types "Amy" again, modified is still true while hasUnsavedEdits returns false. For a question asked before leaving the screen, false is the right answer, since no work would be lost. So the new function compares values and does not consult the flag.

The birthday picker also keeps state. showBirthdayPicker shows an existing picker again and returns at once, so it would reopen on whatever date was last chosen, even after birthday has been restored. I dismiss the picker and set it to null in discardEdits, so the next call builds a new one from the restored birthday. Setting a new date on the kept picker would be the alternative, but that needs the parsing of birthday in a second path. Dismissing first also covers a picker that is still open, whose confirm button could otherwise be left without a picker to act on. The comments on reuse have to say that the picker now lasts until a discard.

A discard can also meet a save that is still running. Today the coroutine fills params after uploadAll has returned, so it reads nickName, userHeader and the others at that later moment. With discardEdits available, a discard during the upload would make the save send the loaded strings together with the edited photos. I build params and copy the photo list before the coroutine starts, and only userImgs is filled in afterwards. The keys and the call to updateUserInfo are the same. The one effect is that a field changed during the upload no longer slips into that save.

Some limits stay as they are. The photo comparison looks at size and membership, so a pure change of order is not reported as an edit, although discardEdits does restore the loaded order. It also relies on how UploadItem defines equality, just as the present check does. I keep both, because treating a new order as a change would alter when saveUserInfo uploads, and that is a separate decision.

The loaded values also do not move forward after a successful save. A screen that stays open afterwards would still be told about unsaved edits, and a discard would go back to the values from before the save. The screen probably closes on success, but that still has to be checked when it is hooked up. The outcome arrives through saveResult from the repository, so the view model has no simple point at which to take over new originals, and I note the limit in the comment.

Tests should load a profile and first check that hasUnsavedEdits is false. Then they should change each string in turn, and add and remove a photo in place, expecting true each time. After discardEdits every field should equal its loaded value, the photos should be back in order, and modified should be false with picker null. A second edit and discard of the photos should work as well, since that catches an accidental sharing of the lists. One more test should discard while the upload is suspended and check that params still carry the edited name.

@@ -40,7 +40,8 @@
 ) : LiveCoroutinesViewModel() {
 
     /**
-     * Built on the first showBirthdayPicker call and reused afterwards.
+     * Built on the first showBirthdayPicker call and reused until discardEdits drops it. The call
+     * after that builds a new one, which starts from the restored birthday.
      */
     var picker: com.bigkoo.pickerview.view.TimePickerView? = null
         private set
@@ -107,29 +108,29 @@
     val saveResult = MutableLiveData<Boolean>()
 
     /**
-     * During initializing the setter stores the very same list as images, not a copy. Changes made
-     * in place to images therefore also show up here, and a difference only appears once images is
-     * given a new list.
+     * During initializing the setter stores a copy of the list here. Photos added to or removed
+     * from images in place therefore leave the originals alone, count as a change and can be
+     * undone by discardEdits.
      */
     private var originalImages = mutableListOf<UploadItem>()
     var images: MutableList<UploadItem> = mutableListOf()
         set(value) {
             if (initializing) {
-                originalImages = value
-            }
-            field = value
-        }
-
-    /**
-     * Only ever set to true, so after one detected change every later saveUserInfo call passes the
-     * unchanged check.
+                originalImages = value.toMutableList()
+            }
+            field = value
+        }
+
+    /**
+     * saveUserInfo only ever sets this to true, so after one detected change every later call
+     * passes the unchanged check, until discardEdits clears it.
      */
     var modified = false
 
     fun showBirthdayPicker(context: Context, listener: ((String) -> Unit)?) {
 
         // Reuses the existing picker and returns from the whole method; the callback keeps the
-        // listener from the first call.
+        // listener from the call that built the picker.
         picker?.apply {
             show()
             return
@@ -266,25 +267,8 @@
      * and stopping if not, then check the required fields, then upload and save.
      */
     fun saveUserInfo(video: String) {
-        if (!TextUtils.equals(originalNickName, nickName)
-                || (!TextUtils.equals(originalUserHeader, userHeader))
-                || (!TextUtils.equals(originalUserSign, userSign))
-                || (!TextUtils.equals(originalBirthday, birthday))
-                || (!TextUtils.equals(originalAge, age))
-        ) {
+        if (hasUnsavedEdits()) {
             modified = true
-        }
-        if (originalImages.size != images.size) {
-            modified = true
-        } else {
-            originalImages.forEach {
-                if (!images.contains(it)) {
-                    modified = true
-                    // Acts like continue; the remaining items are still visited, which changes
-                    // nothing once modified is true.
-                    return@forEach
-                }
-            }
         }
 
         if (!modified) {
@@ -305,24 +289,28 @@
             return
         }
 
+        // Taken before the upload starts, so that a discardEdits call during the upload does not
+        // change what this save sends.
+        val photos = images.toMutableList()
+        val params = hashMapOf<String, String>().also {
+            it["nickName"] = nickName
+            it["userHeader"] = userHeader
+            it["userSign"] = userSign
+            it["birthday"] = birthday
+            it["age"] = age
+            it["addVideo"] = video
+        }
+
         appScope.launchSimple {
             AlertDialogs.showTipDialog()
 
             // The tip dialog stays up while the photos upload. The resulting URLs are joined with
             // commas, so two photos give "u1,u2".
-            val uils = MediaUploadRepository.uploadAll(images)
+            val uils = MediaUploadRepository.uploadAll(photos)
             val urls = uils.joinToString(",")
             AlertDialogs.dismiss()
 
-            val params = hashMapOf<String, String>().also {
-                it["nickName"] = nickName
-                it["userHeader"] = userHeader
-                it["userSign"] = userSign
-                it["birthday"] = birthday
-                it["age"] = age
-                it["userImgs"] = urls
-                it["addVideo"] = video
-            }
+            params["userImgs"] = urls
             repository.updateUserInfo(AppHolder.app, params, saveResult)
         }
     }
@@ -348,4 +336,44 @@
         // originals, and saveUserInfo would see no change.
         initializing = false
     }
+
+    /**
+     * Compares the current values with the loaded ones and changes nothing, so a screen can ask
+     * before it closes. An edit that was typed back to the loaded value does not count, and
+     * neither does a mere change in the order of the photos. A successful save does not move the
+     * loaded values forward.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        if (!TextUtils.equals(originalNickName, nickName)
+                || (!TextUtils.equals(originalUserHeader, userHeader))
+                || (!TextUtils.equals(originalUserSign, userSign))
+                || (!TextUtils.equals(originalBirthday, birthday))
+                || (!TextUtils.equals(originalAge, age))
+        ) {
+            return true
+        }
+        if (originalImages.size != images.size) {
+            return true
+        }
+        return originalImages.any { !images.contains(it) }
+    }
+
+    /**
+     * Puts every field back to its loaded value. images becomes a new list, so the screen has to
+     * read it again, like the other fields, to show the restored profile.
+     */
+    fun discardEdits() {
+        nickName = originalNickName
+        userHeader = originalUserHeader
+        userSign = originalUserSign
+        birthday = originalBirthday
+        age = originalAge
+        // A copy again, so that later edits in place do not reach the originals.
+        images = originalImages.toMutableList()
+        modified = false
+
+        // The existing picker would reopen on the discarded date.
+        picker?.dismiss()
+        picker = null
+    }
 }
